The course grid for an age tag or theme shows at most the first 300 courses. Anything after that never appears, and nothing tells the viewer that the list is cut short. Please make the rest reachable: as the selection gets near the end of the grid, the following courses should load and join the end, without disturbing the selection or the courses already shown. This should work for both age tags and themes. If loading more fails, show the message as now, keep the grid, and allow another attempt shortly afterwards without flooding the screen with messages.

The limit sits in the request parameters. Both findCourserasByThemeId and findCourserasByAgeId put the literal "1" under pageNo and the literal "300" under pageSize, and nothing ever asks for another page. The comment above the theme version says as much: courses beyond the first 300 never appear. The service evidently takes a page number, so the screen already has what it needs to go further and simply does not use it.

A concrete case makes the gap plain. Take a theme with 450 courses. Under the present lines the screen sends pageNo 1 and pageSize 300, the reply fills the grid with positions 0 to 299, and the remaining 150 courses cannot be reached from here. With the new behaviour the first reply is the same 300, but when the selection reaches position 282 the screen asks for page 2, gets 150 more, and the grid ends at position 449.

The simplest alternative is a larger pageSize. I don't like it: it only moves the cut-off, makes the first reply heavier for everyone, and the service may cap the value anyway. Fetching every page up front is also possible, but it spends requests on courses most viewers never scroll to. Loading on approach keeps the opening request exactly as it is today and costs something only for those who go far enough down.

The trigger belongs in onItemSelected, because on a D-pad screen the selection is what moves through the grid, and the method already receives the position. It serves whichever list reports, so I check that the parent is recyContent before acting. I set the lead at 18 courses, which is three rows of the six-column grid. With 300 loaded, position 281 does nothing and position 282, the first of the last three rows, starts the request. That gives the reply a little time to arrive before the viewer reaches the bottom.

Since the two request methods differ only in which client call they make, carrying a page number through both would mean maintaining the same parameters twice. I fold them into one findCourseras(int pageNo) that builds the map once and branches on type, just as onCreate does now. Type 2 still goes to the theme call and everything else to the age call. One of the callers passes type 2 together with the agetag extra, and it gets the same first request as before. The SDK check around the ArrayMap stays untouched.

The screen needs a little state: the number of the last page received, whether a request is running, and whether more pages are expected. The running flag is set before the client call rather than after it, so that a callback arriving immediately cannot be overwritten. Without that flag, every selection change in the last three rows would send another request for the same page and the same courses would be appended more than once.

To decide whether more pages exist I use the size of the reply: a full page of 300 means there may be more, a shorter one is the last. Courseras may well carry a total, but I have no basis here for relying on one. The cost is one extra request when the number of courses is an exact multiple of 300. With exactly 300 courses, page 2 is requested, comes back empty, nothing is appended, and the expectation of more pages is cleared. With 120 courses the first reply is already short and no further request is ever sent.

That rule rests on the service answering a page past the end with an empty or short list. If it repeated the last full page instead, the grid would grow with duplicates, so that has to be checked against the service. If the service silently caps pageSize below 300, every page looks short and the screen behaves as it does today, which is a harmless way to be wrong.

For showing the extra courses, the obvious route is the one the callback already takes: build a new GeneralAdapter and set it. That is right for the first page, but for a later one it would rebuild the grid under the viewer and most likely lose the selection. Instead I keep the first reply in mCourseras, add each later page to its list, and tell the adapter already on recyContent that a range was inserted. For the 450-course theme that is notifyItemRangeInserted(300, 150), which leaves positions 0 to 299 alone.

Appending to the first reply's own list also preserves the rule stated in the callback's comment, that grid positions match indexes in getPageData. The click listener set along with the adapter is created inside the first page's onSuccess, so it should find the later courses in that same list. This does assume that TextAdapter holds the list it is given and takes its item count from it, rather than copying it. That is probably so for an adapter of this kind, but it must be confirmed, as must the list accepting additions.

Failure needs more thought than it does now. Today onFailure shows the exception's message and leaves the grid as it was, and for the first page that remains the whole behaviour. For a later page I also want another attempt to be possible, so the running flag is cleared. But if any selection change could retry at once, a viewer moving along the bottom rows while the network is down would queue one message after another.

So I record the time of a failed later page and allow no new attempt for 3000 ms. If page 2 fails at time 10000, a selection change at 11000 does nothing and one at 13000 asks for page 2 again, because the page counter advances only on success. A failed first page does not start this wait, since without a first reply no more pages are expected and there is nothing to append to.

A null list in a reply is the last case. The first page still hands whatever it received to TextAdapter, as it does now, and I only make sure that working out whether more pages follow does not itself fall over. A later page with a null or empty list adds nothing. A later reply could also arrive after the viewer has left the screen; the first request already carries that possibility today, and how the client treats it probably applies equally to the new requests, so I add nothing special for it.

A test should pin the boundaries with a stubbed client. With a first reply of 300, selecting 281 must send nothing, selecting 282 must send pageNo 2 once, and selecting 283 before the reply must send nothing more. After a reply of 150 the item count should be 450, the selection unmoved, and no page 3 requested even at position 449. A failed page 2 should leave 300 items, refuse an attempt within 3000 ms and accept one after that. All of this should run once with type 2 and once with the default type, since the choice of call is the one thing that differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses for one age tag or theme as a six-column grid for D-pad navigation. onCreate
- * reads the "agetag" and "type" extras and builds the views. It then requests one page of up to
- * 300 courses, by theme id when type is 2 and by age id otherwise. Both requests use the same
+ * reads the "agetag" and "type" extras and builds the views. It then requests the first page of up
+ * to 300 courses, by theme id when type is 2 and by age id otherwise. Further pages are requested
+ * as the selection nears the end of the grid and are appended to it. All requests use the same
  * callback, which fills the grid and opens CourseraActivity for the clicked course. A global
  * "get_focus_center" callback scrolls the grid while the screen exists. Arrow keys pressed less
  * than 150 ms after the last accepted one are swallowed.
@@ -43,6 +44,22 @@
 public class TextCourserasActivity extends BasisActivity implements RecyclerViewTV.OnItemListener {
 
     /**
+     * Number of courses asked for in one request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 300;
+
+    /**
+     * The next page is requested once the selection is among this many last courses, which is three
+     * rows of the six-column grid.
+     */
+    private static final int LOAD_AHEAD = 18;
+
+    /**
+     * Milliseconds to wait after a later page has failed before it may be requested again.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000;
+
+    /**
      * Only recyContent is filled; listContent is hidden in initView and gets no adapter.
      */
     private RecyclerViewTV recyContent,listContent;
@@ -62,6 +79,32 @@
      * always accepted.
      */
     private long mLastKeyDownTime = 0;
+
+    /**
+     * The reply for page 1. The grid shows its list, and every later page is appended to that list.
+     */
+    private Courseras mCourseras;
+
+    /**
+     * Number of the last page received; it stays 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while a page request is running, so that the same page is not requested twice.
+     */
+    private boolean mLoadingPage = false;
+
+    /**
+     * True while the last page received was a full one, so that another may follow.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Time at which a page after the first last failed to load.
+     */
+    private long mLastPageFailTime = 0;
+
     private TextView ageTagText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +118,7 @@
 
         initView();
 
-        if (type == 2) {
-            findCourserasByThemeId(ageTag.id);
-        } else {
-            findCourserasByAgeId(ageTag.id);
-        }
+        findCourseras(1);
         if(ageTag!=null) {
             ageTagText.setText(ageTag.tagName);
         }
@@ -121,34 +160,56 @@
 }
 
 
-    private void findCourserasByThemeId(String id) {
+    /**
+     * Requests one page of courses, by theme id when type is 2 and by age id otherwise.
+     */
+    private void findCourseras(int pageNo) {
         ArrayMap<String, String> params = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             params = new ArrayMap<>();
         }
-        // Only page 1 with a size of 300 is requested, so any courses beyond the first 300 never
-        // appear.
-        params.put("pageNo", "1");
-        params.put("pageSize", "300");
-        ApiClient.instance().findCourserasByThemeId(mContext, params, id, courserasCallback());
-    }
-
-    private void findCourserasByAgeId(String id) {
-        ArrayMap<String, String> params = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params = new ArrayMap<>();
-        }
-        params.put("pageNo", "1");
-        params.put("pageSize", "300");
-        ApiClient.instance().findCourserasByAgeId(mContext, params, id, courserasCallback());
-    }
-
-    private CourserasCallback courserasCallback() {
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        // Set before the call, so that a callback that comes at once is not overwritten.
+        mLoadingPage = true;
+        if (type == 2) {
+            ApiClient.instance().findCourserasByThemeId(mContext, params, ageTag.id, courserasCallback(pageNo));
+        } else {
+            ApiClient.instance().findCourserasByAgeId(mContext, params, ageTag.id, courserasCallback(pageNo));
+        }
+    }
+
+    /**
+     * Adds a later page to the end of the grid. The adapter is kept, so the selection and the
+     * courses already shown stay where they are.
+     */
+    private void appendCourseras(Courseras courseras) {
+        if (courseras.getPageData() == null || courseras.getPageData().isEmpty()) {
+            return;
+        }
+        int oldCount = mCourseras.getPageData().size();
+        mCourseras.getPageData().addAll(courseras.getPageData());
+        recyContent.getAdapter().notifyItemRangeInserted(oldCount, courseras.getPageData().size());
+    }
+
+    private CourserasCallback courserasCallback(final int pageNo) {
         return new CourserasCallback() {
             @Override
             public void onSuccess(final Courseras courseras) {
-                // The adapter is replaced with each successful reply, and positions in the grid
-                // match indexes in getPageData.
+                mLoadingPage = false;
+                mLoadedPage = pageNo;
+                mHasMorePages = courseras.getPageData() != null
+                        && courseras.getPageData().size() >= PAGE_SIZE;
+
+                if (pageNo > 1) {
+                    appendCourseras(courseras);
+                    return;
+                }
+
+                mCourseras = courseras;
+                // The adapter is set for the first page only. Later pages are appended to the same
+                // list, so positions in the grid always match indexes in getPageData.
                 recyContent.setAdapter(new GeneralAdapter((new TextAdapter(getApplication(), courseras.getPageData()))));
                 recyContent.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
                     @Override
@@ -165,7 +226,12 @@
 
             @Override
             public void onFailure(BaseException exception) {
-                // A failure only shows the exception message; the grid stays as it was.
+                mLoadingPage = false;
+                if (pageNo > 1) {
+                    mLastPageFailTime = System.currentTimeMillis();
+                }
+                // A failure shows the exception message and the grid stays as it was. A later page
+                // can be requested again once PAGE_RETRY_DELAY has passed.
                 Toast.makeText(getApplication(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -216,6 +282,28 @@
         if (itemView.findViewById(R.id.coursera_name) != null) {
             itemView.findViewById(R.id.coursera_name).setVisibility(View.VISIBLE);
         }
+        if (parent == recyContent) {
+            loadNextPageIfNeeded(position);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when the selected position is near the end of
+     * the grid.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (mLoadingPage || !mHasMorePages) {
+            return;
+        }
+        if (position < mCourseras.getPageData().size() - LOAD_AHEAD) {
+            return;
+        }
+        // Without this pause, moving along the last rows while offline would show one failure
+        // message after another.
+        if (System.currentTimeMillis() - mLastPageFailTime < PAGE_RETRY_DELAY) {
+            return;
+        }
+        findCourseras(mLoadedPage + 1);
     }
 
     @Override
